The list-browser tests spell the same view plumbing out again and again. The popup pick behind a top-bar button is written once for the music view-by and again inline for the video list switch. The top bar's title lookup appears twice. Row text is sometimes read through the file's own text helper and sometimes by hand-cast chains. The video test opens its folder in eight inline lines and fetches its check box twice. Each test should read as what the user does and sees, with every assertion exactly as strict as it is now.

The file already has small helpers that make its tests readable. `box` finds a music row's check box. `text` reads a `TextView`'s string under a parent. `viewBy` taps the music browser's view-by button and then an item in the popup that opens. They are used unevenly, though. The video test repeats by hand almost everything `viewBy` does: it clicks `TopButtonViewByListGrid` on the video browser, then runs the same `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...).performClick()` chain that sits inside `viewBy`. The two popups differ only in which browser view, which button and which item they use.

The same unevenness shows elsewhere. Both the music test and the playing-song test check the top bar's label with the full expression `text(run.page.findViewById(R.id.viewMusicBrowser), R.id.TopViewByTitle)`. In the first test it is even wrapped over two lines. The music test reads the first album row's title through `((TextView) albumA.getChildAt(0).findViewById(R.id.musicListViewTitle)).getText().toString()`, although `text` exists for exactly that. The video test does the same for `clListViewTitle` and `clListViewDuration`. It also fetches `(CheckBox) list.getChildAt(1).findViewById(R.id.clListViewCheckBox)` twice, once before the box tap and once after. That is the video counterpart of `box`, just never given a name.

None of this is wrong today. It makes the tests longer than their intent, though, and a change to how popups are reached or how rows are read would have to be made in several places. The video test is the worst case. Its first eight lines after adding the clips are all setup: tap the video button, find the browser, switch to the list through the popup, settle, find the list, open the first folder, settle. After that come the actual claims about titles, durations and boxes.

I want one helper for "tap a browser's top-bar button, then an item in the popup it opens". It takes the browser view, the button id and the item id, and it is static because it only touches the views it is given and Robolectric's application. `viewBy` then becomes a one-line call with the music browser and `TopButtonViewBy`. The video test uses the same helper with the video browser, `TopButtonViewByListGrid` and `TopViewByList`. I considered making `viewBy` itself take a browser and a button. That would blur its name, and every music call site would have to pass the same two ids, so the general helper lives beside it instead. The popup chain then appears exactly once in the file.

The top bar's label gets a small reader, `viewByTitle`, next to `viewBy`, because the two belong together: one changes what the bar shows and the other reads it. Both assertions that compare against `R.string.Album` and `R.string.Songs` keep their expected values and only lose the lookup noise.

For the video rows I add `videoBox(list, position)`. It re-reads `list.getChildAt(position)` on every call. That matters. After the long press and again after the box tap, the list may rebind its rows. The current test deliberately looks the row up afresh after `PageRun.settle(200)` instead of keeping the first box, and the helper keeps that behaviour. If it cached the box, it could check a stale view and pass for the wrong reason.

The long press followed by `PageRun.settle(200)` appears in both the music and the video test. I fold it into `longPress(row)`. It declares `InterruptedException` as `groups()` already does for `PageRun.settle`. The music test still re-fetches `s2` through `run.songRow("s2")` after the press, because that rebinding is also part of what the test guards against. The helper does the press and the wait, and nothing more.

The video setup moves into a `videoFolder()` method that returns the `ListView` with the first folder open. The steps and settle times stay the same: the list switch, then 300 ms, then the first row's click, then 300 ms. I declare it `throws Exception` rather than something narrower. It calls `run.tap`, whose checked exceptions I do not want to assume, and the test method already declares `throws Exception`, so nothing changes for the caller.

Every assertion has to stay the same. Here is one example. Today the video row check reads `((TextView) row1.findViewById(R.id.clListViewTitle)).getText().toString()` and compares it with "clip1". Afterwards `text(row1, R.id.clListViewTitle)` performs the same find, cast and `getText().toString()`, so it still yields "clip1". The duration still yields "0:10" for the same row. For the music rows, `text(albumA.getChildAt(0), R.id.musicListViewTitle)` is still "s0". A second example is the top bar. After the player comes back in the playing-song test, `viewByTitle()` returns whatever `TopViewByTitle` shows under `viewMusicBrowser`, exactly what the inline expression returned. It is compared with `run.page.getString(R.string.Songs)` as before.

There are edge cases to keep honest. If a popup does not open, `getLatestPopupWindow()` would give null and the chain throws. That is the same failure as today, now from one place. If the list had fewer than two rows, `videoBox(list, 1)` would throw on `getChildAt(1)` returning null, just as the inline cast does now. The helpers add no defaults and no tolerance, so a missing view still fails the test loudly.

No imports change. `TextView` is still needed by `text`. `CheckBox` is needed by both box helpers. `shadowOf` and `RuntimeEnvironment` are now used only inside the popup helper. `KeyEvent`, `Uri` and the media player shadows remain in the playing-song test as they are.

The comments need a look. The one on `box` gains a short note that it is the music row's box, so it is not confused with the new video one. The comment above the video test still describes that test accurately. The helpers get one-line Javadoc in the file's tone, saying what they stand for rather than how they work. The comment in the music test that points to another test for the box tap stays true.

What the tests pin down afterwards is unchanged. Music groups come out by album, artist and song view. The view-by title names the current view. A long press checks a song and leaves others unchecked. The playing song is marked across the player, the next-track key and the album view. Video rows show title and duration, and a long press checks a box that a tap on it unchecks. Only the way these are expressed gets shorter, and any future popup or row reading has one place to go.

@@ -52,8 +52,20 @@
 		run.destroy();
 	}
 
+	/** A music row's check box. */
 	private static CheckBox box(View row) {
 		return (CheckBox) row.findViewById(R.id.musicListViewCheckBox);
+	}
+
+	/** The check box of the video list's row at the position, looked up afresh as the list rebinds its rows. */
+	private static CheckBox videoBox(ListView list, int position) {
+		return (CheckBox) list.getChildAt(position).findViewById(R.id.clListViewCheckBox);
+	}
+
+	/** A long press on a row, left to settle into the edit mode. */
+	private static void longPress(View row) throws InterruptedException {
+		row.performLongClick();
+		PageRun.settle(200);
 	}
 
 	/** The music list's groups: for each, whether its art shows, its artwork's album and artist names and its rows' titles. */
@@ -79,10 +91,20 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** A tap on a browser's top-bar button, then on the item of the popup it opens. */
+	private static void choose(View browser, int button, int item) {
+		browser.findViewById(button).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+	}
+
 	/** A choice of the music browser's view-by. */
 	private void viewBy(int item) {
-		run.page.findViewById(R.id.viewMusicBrowser).findViewById(R.id.TopButtonViewBy).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+		choose(run.page.findViewById(R.id.viewMusicBrowser), R.id.TopButtonViewBy, item);
+	}
+
+	/** The view the music browser's top bar names. */
+	private String viewByTitle() {
+		return text(run.page.findViewById(R.id.viewMusicBrowser), R.id.TopViewByTitle);
 	}
 
 	// The music browser opens on the view its top bar names, the albums: each album (and in the
@@ -94,8 +116,7 @@
 		TestMedia.addAudio("s2.mp3", "Ann", "AlbumA");
 		run.page.findViewById(R.id.buttonMusic).performClick();
 		assertEquals(Arrays.asList("art AlbumA/: AlbumA", "art AlbumB/: AlbumB"), groups());
-		assertEquals(run.page.getString(R.string.Album),
-				text(run.page.findViewById(R.id.viewMusicBrowser), R.id.TopViewByTitle));
+		assertEquals(run.page.getString(R.string.Album), viewByTitle());
 		viewBy(R.id.TopViewByArtists);
 		assertEquals(Arrays.asList("art /Ann: Ann", "art /Bob: Bob"), groups());
 		viewBy(R.id.TopViewBySongs);
@@ -104,12 +125,11 @@
 		View s2 = run.songRow("s2");
 		ViewGroup albumA = (ViewGroup) s2.getParent();
 		assertEquals(2, albumA.getChildCount());
-		assertEquals("s0", ((TextView) albumA.getChildAt(0).findViewById(R.id.musicListViewTitle)).getText().toString());
+		assertEquals("s0", text(albumA.getChildAt(0), R.id.musicListViewTitle));
 		assertEquals(View.GONE, box(s2).getVisibility());
 
 		// A long press starts the edit mode with that song checked (its box's tap: BottomBarTest).
-		s2.performLongClick();
-		PageRun.settle(200);
+		longPress(s2);
 		s2 = run.songRow("s2");
 		assertEquals(View.VISIBLE, box(s2).getVisibility());
 		assertTrue(box(s2).isChecked());
@@ -137,7 +157,7 @@
 		PageRun.settle(300);
 		assertTrue(marked("s0"));
 		// Shown again, the top bar names the list it shows.
-		assertEquals(run.page.getString(R.string.Songs), text(run.page.findViewById(R.id.viewMusicBrowser), R.id.TopViewByTitle));
+		assertEquals(run.page.getString(R.string.Songs), viewByTitle());
 		run.page.onKeyUp(KeyEvent.KEYCODE_MEDIA_NEXT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
 		PageRun.settle(300);
 		assertTrue(marked("s1"));
@@ -151,31 +171,35 @@
 		assertFalse(marked("s0"));
 	}
 
+	/** The video browser switched to its list, with the first folder opened. */
+	private ListView videoFolder() throws Exception {
+		run.tap(R.id.buttonVideo);
+		View page = run.page.findViewById(R.id.viewVideoBrowser);
+		choose(page, R.id.TopButtonViewByListGrid, R.id.TopViewByList);
+		PageRun.settle(300);
+		ListView list = (ListView) page.findViewById(R.id.cllistView);
+		list.getChildAt(0).performClick();
+		PageRun.settle(300);
+		return list;
+	}
+
 	// The video list as the page feeds it after the list switch: a folder's rows show title and
 	// duration (the library's ms as time); a long press checks a row's box, a tap on the box unchecks it.
 	@Test
 	public void videoRowsShowTheirDataAndBoxesThroughThePage() throws Exception {
 		TestMedia.addVideo("clip0.mp4");
 		TestMedia.addVideo("clip1.mp4");
-		run.tap(R.id.buttonVideo);
-		View page = run.page.findViewById(R.id.viewVideoBrowser);
-		page.findViewById(R.id.TopButtonViewByListGrid).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.TopViewByList).performClick();
-		PageRun.settle(300);
-		ListView list = (ListView) page.findViewById(R.id.cllistView);
-		list.getChildAt(0).performClick();
-		PageRun.settle(300);
+		ListView list = videoFolder();
 
 		View row1 = list.getChildAt(1);
-		assertEquals("clip1", ((TextView) row1.findViewById(R.id.clListViewTitle)).getText().toString());
-		assertEquals("0:10", ((TextView) row1.findViewById(R.id.clListViewDuration)).getText().toString());
-		row1.performLongClick();
-		PageRun.settle(200);
-		CheckBox box = (CheckBox) list.getChildAt(1).findViewById(R.id.clListViewCheckBox);
+		assertEquals("clip1", text(row1, R.id.clListViewTitle));
+		assertEquals("0:10", text(row1, R.id.clListViewDuration));
+		longPress(row1);
+		CheckBox box = videoBox(list, 1);
 		assertEquals(View.VISIBLE, box.getVisibility());
 		assertTrue(box.isChecked());
 		box.performClick();
 		PageRun.settle(200);
-		assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.clListViewCheckBox)).isChecked());
+		assertFalse(videoBox(list, 1).isChecked());
 	}
 }
